Several tests in the lock options suite can pass when the app is wrong. Each rebuilds the next screen from a recorded intent without checking which screen that intent was for. So if the password row or the question row launched the wrong activity, the test would still build the expected one and go on. The header also promises that the pattern or the question changes only after the old pattern is drawn, yet no case draws a wrong pattern. Make each launch target checked and prove that a wrong old pattern is refused.

The suite drives the options screen and follows its launches by rebuilding the next screen from a recorded intent. The `lockScreen()` helper takes `shadowOf(app).getNextStartedActivity()` and passes it straight into `Robolectric.buildActivity(ShowPasscodeActivity.class, ...)`. The password-row test does the same with `asked.intent` from the for-result list. The question test builds `PasswordQuestionsActivity` from `toQuestion`. None of these checks the component of the intent it was handed.

That matters because of how Robolectric builds activities. `buildActivity` takes the class to create from its first argument. As far as I know, the intent's component only matters when it is null, and then it is filled in. So the activity created is always the one the test names. Suppose the question row wrongly opened `PasswordQuestionsActivity` straight away, skipping the lock. `lockScreen()` would still hand back a working `ShowPasscodeActivity` built from that intent. The correct draw would then start the question screen from inside the test, and the assertions would pass. The lock the whole flow is meant to enforce could vanish with the suite staying green. The password row has the same gap: only `asked.requestCode` is checked to be 222, never the target.

The second gap is the one the header names directly. It says the pattern or question is changed "only after the old pattern is drawn". Both change tests draw only the right cells, 0, 1, 2, 5, which spell the stored "0125". Nothing shows that a different pattern is turned away. A lock screen that finished and forwarded on any four cells would satisfy every current assertion.

To fix the first gap I want one small assertion in one place rather than repeated class-name comparisons. I plan a private static `assertTargets(Class<?>, Intent)`. It asserts the intent is not null, then compares the component's class name with the expected class's name. Using it brings one benefit beyond tidiness. Today the splash test and the password test call `getNextStartedActivity().getComponent()` in one chain, so a missing start ends in a NullPointerException. A plain `assertNotNull` failure says what went wrong. This needs the `assertNotNull` import, which I add alongside the other JUnit statics.

`lockScreen()` becomes three lines: read the intent, check it targets `ShowPasscodeActivity`, then build from it. The javadoc above it still holds, since the intent is still read from the application's start list. In the password test I check `asked.intent` against `ShowPasscodeActivity` before building. I then switch the `AddPasswordActivity` check to the helper. In the question test I check `toQuestion` against `PasswordQuestionsActivity` before reading its `changeQuestion` extra. The splash test's final `MainActivity` check moves to the helper as well. Its meaning is unchanged, and only its failure message improves.

For the second gap I add two cases, one per change flow. For the wrong pattern I pick cells 0, 3, 6, 7, down the left column and then to the bottom middle. That is four cells, as many as the stored pattern, so any minimum-length rule the lock screen probably has cannot be what rejects it. It spells "0367", not "0125". Under today's suite nothing draws it. Under the new cases, drawing it must leave `lock.isFinishing()` false and `PrefsUtils.getPasscode(app)` still "0125".

After the wrong draw I idle the main looper. If the lock screen posts its reaction, such as clearing the view or a delayed forward, that work runs before the assertions rather than after them. It only runs tasks that are already due, so it cannot hide a timed reset. If anything is posted that would start another screen, it surfaces here, which is what the case is meant to catch.

Each new case then draws the right pattern on the same lock screen. This proves the refusal does not strand the user, and it anchors the case to the known-good path. In the password flow the next plain start must then target `AddPasswordActivity` and the lock screen must be finishing, exactly as the existing test expects after a single right draw. I rely on `Lock.draw` working a second time on the same view. That is probably so, since it simulates a gesture rather than holding state of its own, but it is the one assumption in these cases.

The question flow allows one assertion stronger than "not finishing". The existing question test shows that, once `lockScreen()` has consumed the row's plain start, the next recorded start is the question screen. So the start list is empty between building the lock screen and drawing on it. After the wrong draw, `shadowOf(app).getNextStartedActivity()` must therefore be null. I also keep the stored question as it was. I read `getString("question", "")` from the "user" preferences before the click and compare after. That way I don't depend on whichever question `Lock.set` chose.

I do not assert a null for-result request after a wrong draw in the password flow. How plain starts and for-result starts share Robolectric's recorded lists is not something this suite pins down anywhere. An assertion that depends on it could fail for reasons unrelated to the lock. "Not finishing, pattern unchanged, then the right draw forwards to AddPasswordActivity" is robust either way and still catches a lock screen that lets a wrong pattern through.

While in the lock-off test I close a small hole too. The test clicks `lockSwitch` and checks the preference, but never checks that the switch itself now shows off. I add `assertFalse(screen.binding.lockSwitch.isChecked())` next to the preference check. At the very end, after the splash assertion has consumed its start, I open the options screen again and check its switch reads unchecked. That shows the off state is read back from storage and not just left on the clicked widget. It goes last so the extra `options()` cannot put anything ahead of `MainActivity` in the start list.

As for what each example gives: today, if the question row started `PasswordQuestionsActivity` directly, `lockScreen()` would build a lock screen from that intent and the test would continue. With the helper, the comparison fails, naming `ShowPasscodeActivity` as expected against the question screen's class as found. Today a lock screen that accepted "0367" would break no test. Now `changePasscodeRefusesAWrongOldPattern` fails on `assertFalse(lock.isFinishing())`, and `changeSecurityQuestionRefusesAWrongPattern` fails either there or on the null start check.

No existing assertion is dropped or loosened. Every current check either stays as written or moves into `assertTargets` comparing the same class name. The header comment gains a sentence on the wrong-pattern cases and on why intents are checked before screens are rebuilt, so it describes the suite as it will stand.

@@ -1,16 +1,19 @@
 /*
  * Checks the lock options screen with a lock already saved by Lock.set (pattern 0125, answer
  * Paris). It covers turning the lock off, turning fingerprint unlock on with and without a sensor,
- * changing the pattern or the question only after the old pattern is drawn, and the passcode
- * prompt on return from the background. Robolectric's ShadowFingerprintManager supplies the sensor
- * state. Screens that the options screen opens are rebuilt from their recorded intents. Each comes
- * either from the activity's for-result requests or from the application's plain starts, depending
- * on how each action launches it.
+ * changing the pattern or the question only after the old pattern is drawn, a wrong old pattern
+ * being refused, and the passcode prompt on return from the background. Robolectric's
+ * ShadowFingerprintManager supplies the sensor state. Screens that the options screen opens are
+ * rebuilt from their recorded intents. Each comes either from the activity's for-result requests
+ * or from the application's plain starts, depending on how each action launches it. Every recorded
+ * intent is checked for its target before a screen is rebuilt from it, because buildActivity
+ * creates the class it is given whatever screen the intent was aimed at.
  */
 package com.brilarix.notebook.cute.notes.color.simple.Lock;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,7 +60,19 @@
      * is read from the application's start list, not from the for-result requests.
      */
     private ShowPasscodeActivity lockScreen() {
-        return Robolectric.buildActivity(ShowPasscodeActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertTargets(ShowPasscodeActivity.class, started);
+        return Robolectric.buildActivity(ShowPasscodeActivity.class, started).setup().get();
+    }
+
+    /**
+     * buildActivity takes the class to create from its first argument, so an intent aimed at some
+     * other screen would still produce the expected one. Each recorded intent is checked for its
+     * target before it is used.
+     */
+    private static void assertTargets(Class<?> screen, Intent intent) {
+        assertNotNull(intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
     }
 
     @Test
@@ -69,6 +84,7 @@
         // The switch starts checked because Lock.set enabled the lock.
         assertTrue(screen.binding.lockSwitch.isChecked());
         screen.binding.lockSwitch.performClick();
+        assertFalse(screen.binding.lockSwitch.isChecked());
         assertFalse(PrefsUtils.isPasscodeEnabled(app));
         assertEquals(View.GONE, screen.binding.fingerprintLayout.getVisibility());
         assertFalse(app.getSharedPreferences("finger", 0).getBoolean("FingerPrintEnabled", true));
@@ -79,7 +95,10 @@
         app.getSharedPreferences("WalkThough", 0).edit().putBoolean("walk", true).commit();
         Robolectric.buildActivity(SplashActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertTargets(MainActivity.class, shadowOf(app).getNextStartedActivity());
+        // The off state is read back when the screen is opened again, not only held by the switch
+        // that was clicked.
+        assertFalse(options().binding.lockSwitch.isChecked());
     }
 
     @Test
@@ -115,11 +134,34 @@
         // result with the same request code 222 that adding a pattern uses.
         ShadowActivity.IntentForResult asked = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(222, asked.requestCode);
+        assertTargets(ShowPasscodeActivity.class, asked.intent);
         ShowPasscodeActivity lock = Robolectric.buildActivity(ShowPasscodeActivity.class, asked.intent).setup().get();
         // Cells 0, 1, 2, 5 spell the stored "0125": the top row, then the middle right cell. The
         // right pattern sends the user on to AddPasswordActivity and closes the lock screen.
         Lock.draw(lock.binding.patternLockView, 0, 1, 2, 5);
-        assertEquals(AddPasswordActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertTargets(AddPasswordActivity.class, shadowOf(app).getNextStartedActivity());
+        assertTrue(lock.isFinishing());
+    }
+
+    @Test
+    public void changePasscodeRefusesAWrongOldPattern() {
+        PasswordOptionsActivity screen = options();
+        screen.binding.passwordRow.performClick();
+        ShadowActivity.IntentForResult asked = shadowOf(screen).getNextStartedActivityForResult();
+        assertTargets(ShowPasscodeActivity.class, asked.intent);
+        ShowPasscodeActivity lock = Robolectric.buildActivity(ShowPasscodeActivity.class, asked.intent).setup().get();
+        // Cells 0, 3, 6, 7 run down the left column and then to the bottom middle: four cells, as
+        // many as the stored pattern has, but not "0125". The lock screen stays open and the stored
+        // pattern is untouched.
+        Lock.draw(lock.binding.patternLockView, 0, 3, 6, 7);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(lock.isFinishing());
+        assertEquals("0125", PrefsUtils.getPasscode(app));
+
+        // The right pattern still works afterwards, so the refusal does not shut the user out of
+        // the change.
+        Lock.draw(lock.binding.patternLockView, 0, 1, 2, 5);
+        assertTargets(AddPasswordActivity.class, shadowOf(app).getNextStartedActivity());
         assertTrue(lock.isFinishing());
     }
 
@@ -129,6 +171,7 @@
         ShowPasscodeActivity lock = lockScreen();
         Lock.draw(lock.binding.patternLockView, 0, 1, 2, 5);
         Intent toQuestion = shadowOf(app).getNextStartedActivity();
+        assertTargets(PasswordQuestionsActivity.class, toQuestion);
         // Once the pattern is right, the question screen opens with changeQuestion set.
         assertTrue(toQuestion.getBooleanExtra("changeQuestion", false));
 
@@ -146,6 +189,26 @@
         assertTrue(question.isFinishing());
         assertEquals(app.getString(R.string.where_did_you_first_work), app.getSharedPreferences("user", 0).getString("question", ""));
         assertEquals("0125", PrefsUtils.getPasscode(app));
+    }
+
+    @Test
+    public void changeSecurityQuestionRefusesAWrongPattern() {
+        String stored = app.getSharedPreferences("user", 0).getString("question", "");
+        options().binding.lockRow.performClick();
+        ShowPasscodeActivity lock = lockScreen();
+        // A wrong pattern of the same length keeps the lock screen open, opens no question screen
+        // and leaves the stored question as it was.
+        Lock.draw(lock.binding.patternLockView, 0, 3, 6, 7);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(lock.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(stored, app.getSharedPreferences("user", 0).getString("question", ""));
+
+        // The right pattern then opens the question screen as usual.
+        Lock.draw(lock.binding.patternLockView, 0, 1, 2, 5);
+        Intent toQuestion = shadowOf(app).getNextStartedActivity();
+        assertTargets(PasswordQuestionsActivity.class, toQuestion);
+        assertTrue(toQuestion.getBooleanExtra("changeQuestion", false));
     }
 
     @Test
